When the user_life layout is missing one of the views the binding needs, binding fails with a message that names only the first missing view. If both the list view and the video container are missing, the message mentions only the list view. Whoever fixes the layout then hits the same crash again for the second view. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that case still hold.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.contentLayout` and looks that view up. If the lookup returns null it breaks out at once. Only when `contentLayout` is found does it move on to `R.id.layoutVideo`. After the block, `id` holds whichever lookup failed first. That value is turned into a resource name and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ".

The comment above the block states the consequence: when both views are missing, the message names only `R.id.contentLayout`. The early break is what causes this, because the second lookup never runs once the first fails. So a layout that has lost both children needs two rounds of fixing, and the first crash says nothing about the second problem. For a binding whose whole job is checking that these two views exist, that is the gap worth closing.

I want `bind` to perform both lookups every time and collect the ids of the ones that come back null into a `List<Integer>`, in lookup order. If that list is empty, the constructor runs exactly as before, cast of `rootView` to `ConstraintLayout` included. If it is not empty, a single `NullPointerException` is thrown whose message covers every collected id. The labelled block and the shared `id` variable become unnecessary. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, the same call the method already makes.

I considered keeping the labelled-break shape and adding a second pass after the block to probe the remaining ids. That would mean repeating each lookup in two places, and every future view added to the layout would need two edits. Collecting into a list keeps one lookup per view. A new required view then costs one more lookup and null check of the same pattern.

The message text deserves care. Callers or tests may already match on "Missing required view with ID: " followed by one resource name. So I keep that wording exactly whenever one id is missing. Only the both-missing case, which the task explicitly wants to change, uses a plural form: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type also stays `NullPointerException`, so nothing that catches it changes behaviour. A small private helper, `missingViewsMessage`, builds this string from the list. It converts each id with `rootView.getResources().getResourceName(id)` as before, which keeps the branching out of `bind`.

Two examples make the difference concrete. Take a root where `contentLayout` exists and `layoutVideo` does not. Today `id` ends as `R.id.layoutVideo` and the message is "Missing required view with ID: " plus its resource name. Under the new lines, the list holds only `R.id.layoutVideo`, the singular branch runs, and the message is character for character the same. Now take a root missing both views. Today the message is "Missing required view with ID: " plus the resource name of `R.id.contentLayout` alone. Under the new lines it becomes "Missing required views with IDs: " plus the resource name of `R.id.contentLayout`, a comma and space, then the resource name of `R.id.layoutVideo`.

There are a few edge cases. When everything is present, the only behavioural difference is that nothing is collected; the list stays empty and the constructor receives the same two views. When `contentLayout` is missing, `findChildViewById` is now also called for `layoutVideo` after `contentLayout` has already failed. That is a plain read-only lookup, so running it has no side effect. A root that is not a `ConstraintLayout` but has both children still fails with `ClassCastException` at the cast, as the existing comment says. I keep that comment next to the return. `getResourceName` can itself throw for an unknown id, but both ids come from `R`, so that risk is no different from today.

Other parts need matching updates. The javadoc on `bind` currently says "a missing one throws a NullPointerException naming it", which becomes inaccurate. It should now say that every missing view is named, in lookup order. The comment about `contentLayout` being looked up first and the only one named is replaced with one explaining that both lookups always run and `contentLayout` is listed first. The "Converts the numeric id" comment moves into the helper next to the `getResourceName` call it describes. `java.util.ArrayList` and `java.util.List` have to be imported. The class javadoc's claim that the private constructor runs only once both lookups succeed stays true as written.

Neither `inflate` overload changes. The fragment calls `inflate(inflater, container, false)`, which reaches `bind` with the freshly inflated root. On a correct layout it gets the same binding as today. On a broken one it gets the same exception type with a more complete message.

A test should pin down three cases. With only `layoutVideo` missing, the message must equal the singular form with that one name. With only `contentLayout` missing, it must again use the singular form. With both missing, the plural form must list `contentLayout` first and `layoutVideo` second, separated by ", ". A fourth check should confirm that a complete `ConstraintLayout` root still binds and that `contentLayout`, `layoutVideo` and `getRoot()` return the expected views.

@@ -17,6 +17,9 @@
 
 import com.garrovia.chat.common.view.RefreshEmptyRecyclerView;
 import com.garrovia.chat.feed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the user_life layout's ConstraintLayout root to its two child views; the private
@@ -64,30 +67,51 @@
     return bind(root);
   }
 
-  /** Looks each view up by id; a missing one throws a NullPointerException naming it. */
+  /**
+   * Looks each view up by id; if any are missing, throws one NullPointerException naming every
+   * missing view in lookup order.
+   */
   @NonNull
   public static UserLifeBinding bind(@NonNull View rootView) {
-    int id;
-    // contentLayout is looked up before layoutVideo, so when both are missing the message names
-    // R.id.contentLayout; each null breaks out with id already set.
-    missingId: {
-      id = R.id.contentLayout;
-      RefreshEmptyRecyclerView contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Both lookups always run so that one message can name every missing view; contentLayout is
+    // looked up before layoutVideo, so it is listed first when both are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    RefreshEmptyRecyclerView contentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+
+    FrameLayout layoutVideo = ViewBindings.findChildViewById(rootView, R.id.layoutVideo);
+    if (layoutVideo == null) {
+      missingIds.add(R.id.layoutVideo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // rootView must be a ConstraintLayout or this cast throws ClassCastException.
+    return new UserLifeBinding((ConstraintLayout) rootView, contentLayout, layoutVideo);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists every resource name, comma
+   * separated, when more are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutVideo;
-      FrameLayout layoutVideo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutVideo == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout or this cast throws ClassCastException.
-      return new UserLifeBinding((ConstraintLayout) rootView, contentLayout, layoutVideo);
+      // Converts the numeric id to its resource name so the exception message is readable.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
